The interest picker fetches the same tag info and the same pager over and over within one function, and its null handling of the pager is inconsistent. Make the pager setup and tap handling easier to read, with selection, limit and icon behaviour unchanged.

In onSelect, the expression viewHolder.tagInfo!! appears four times: once in the limit check, twice in the toggle, and once in choosing the check icon. Every occurrence refers to the same tag, so the repeated assertions only hide a short rule. The pager setup has the same habit: it calls findViewById for vp_interest twice, first with a safe call for the adapter and then with a plain call for offscreenPageLimit. The safe call suggests that a missing pager is tolerated, yet the next statement would fail on it anyway.

I hold each object in a local, tagInfo and viewPager, and work through that. I considered moving the tap logic into a separate function, but it has one caller here and the branch is short once the repetition is gone. With tagInfo at hand, the icon choice also fits into a single expression, so the multi-line argument to setImageResource is no longer needed.

Null behaviour needs care. Today a null tagInfo throws in either case: in the limit check when fifteen or more are selected, and in the toggle when fewer are. Asserting once, right after interestsChanged is set, still throws after that flag becomes true. A missing pager still fails during setup, only one statement earlier. The adapter is still assigned before offscreenPageLimit.

With 15 tags selected, tapping an unselected tag shows the limit toast and leaves isSelect false, both under the present lines and under the new ones. With 3 selected, the same tap sets isSelect to true and shows high_select; a second tap sets it back to false and shows high_select0. A test should pin down these cases, plus deselecting a tag at the limit of 15, which must still be allowed. The icon has to be chosen after the toggle, because it reflects the new state.

@@ -101,11 +101,12 @@
 
         val vpRvAdapter = ViewPagerRecyclerViewAdapter(interestViews)
         vpRvAdapter.setPageTitles(pageTitleList)
-        findViewById<ViewPager>(R.id.vp_interest)?.adapter = vpRvAdapter
+        val viewPager = findViewById<ViewPager>(R.id.vp_interest)
+        viewPager.adapter = vpRvAdapter
 
         // Setting the limit to the page count keeps every page's view alive, so selections are not
         // lost while paging.
-        findViewById<ViewPager>(R.id.vp_interest).offscreenPageLimit = interestViews.size
+        viewPager.offscreenPageLimit = interestViews.size
     }
 
     private fun addTagsPage(list: List<VelsanorUser.InterestBase>){
@@ -131,23 +132,18 @@
             tagsSelectView.setOnSelectListener(object : TagsSelectView.OnSelectMaxLimitListener{
                 override fun onSelect(viewHolder: TagsSelectView.TagsSelectAdapter.ViewHolder) {
                     interestsChanged = true
+                    val tagInfo = viewHolder.tagInfo!!
                     // With 15 selected, tapping an unselected tag only shows the toast, while
                     // tapping a selected one deselects it and leaves 14; selectedInterests is
                     // rebuilt on each tap.
-                    if (selectedInterests.size >= 15 && !viewHolder.tagInfo!!.isSelect){
+                    if (selectedInterests.size >= 15 && !tagInfo.isSelect){
                         ToastUtil.show(R.string.profile_pages_interests_tags_max_limit_exceeded)
                     }else{
-                        viewHolder.tagInfo!!.isSelect = !viewHolder.tagInfo!!.isSelect
+                        tagInfo.isSelect = !tagInfo.isSelect
 
                         // The check icon is swapped to match the new state.
-                        viewHolder.itemView.findViewById<ImageView>(R.id.iv_select).
-                            setImageResource(
-                                if (viewHolder.tagInfo!!.isSelect){
-                                    R.drawable.high_select
-                                }else{
-                                    R.drawable.high_select0
-                                }
-                            )
+                        val iconRes = if (tagInfo.isSelect) R.drawable.high_select else R.drawable.high_select0
+                        viewHolder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(iconRes)
                     }
                 }
 
